Several /quiz admin commands take more than one argument: add, toggle, modify and their extra counterparts. They show the translated red usage line only when the subcommand word is typed with nothing after it. If an admin stops partway, for example /quiz toggle 5 without a status or /quiz add with only some of the options, Brigadier's generic incomplete-command error appears instead, with no hint about what is missing. Every partial form of these commands should print the same translated usage line the bare form already prints. Nothing should change for complete commands.

Today each multi-argument admin command has a usage reply on its literal only. /quiz add, /quiz toggle, /quiz modify, /quiz extra add, /quiz extra toggle and /quiz extra modify each carry an inline executes lambda. It takes the sender from the context, sends Messages.tr for a usage key colored NamedTextColor.RED, and returns 0. The argument nodes below the literal have no command of their own, except the last one in each chain, which calls the sub-command handler.

In Brigadier, a command runs only if the node where parsing stops has a command attached. So when the input ends on an intermediate argument node, the dispatcher fails with its own unknown-or-incomplete-command error. For the add chain that covers every prefix from the question through optionD. For toggle it is an id with no status. For modify it is an id with no field, or a field with no value. The extra variants have the same gaps, and extra add has one more: the literal "normal" typed on its own. The tree already has a translated explanation for each of these commands, but it is reachable only from the one node where it matters least.

Take /quiz toggle 5. Under the present lines, parsing consumes "toggle" and the id 5, stops on the id node, finds no command there and reports the generic error. After the change, the id node has a command that sends the usage.toggle_cmd text in red and returns 0. The same applies to /quiz add "What is 2+3?" 4 5 6 7, which leaves out the answer. Today it ends on the optionD node with the generic error. Afterwards it prints the usage.add_cmd line. Adding a command to an intermediate node does not affect parsing further down, so the full form with B at the end still reaches handleAddCommand exactly as before.

The obvious way to fill the gaps is to copy the existing lambda onto every intermediate node. That would put about twenty copies of the same ten lines in the tree, most of them nested ever deeper inside the add chains. Instead I write one private method in the class, usageReply, that takes a translation key and returns a Brigadier Command over Paper's CommandSourceStack. Its body is the existing lambda body with the key as a parameter. It takes the sender from context.getSource().getSender(), sends Component.text(Messages.tr(plugin, key)) colored red, and returns 0. Because the lambda it returns calls Messages.tr when it runs, not when the tree is built, the text is still looked up on every execution, just as the inline lambdas do. The plugin field is still read lazily, so the class Javadoc's point that the plugin's services only have to exist when /quiz is executed still holds.

I use the helper on the six commands whose chains gain new usage nodes, on their literals as well as their intermediate arguments. That way one command does not mix an inline lambda on its literal with helper calls on its arguments. The single-argument commands (delete, detail, enable, reset and the database literals) already show usage for their only incomplete form, and their lambdas carry comments about unbounded ids, selectors and table names that belong there. I leave them as they are rather than widen the change. The delete lambda's comment says it returns 0 like the other usage branches, and that stays true because the helper also returns 0.

I do not use Brigadier's generated usage text, for example the dispatcher's smart usage for a node. It would print raw argument names such as optionA or status in English, while the rest of the plugin's replies go through Messages.tr. Reusing the existing keys keeps every message translated and introduces no new key that the language files would have to gain. For the same reason, /quiz ans and /quiz query stay as they are. They have no usage key today, and inventing one would mean new translation entries, which is a separate task.

The comments inside the removed lambdas hold some information worth keeping. The note that the sender may be a player or the console, the red color as a usage marker, and the explanation that Brigadier reports the returned int as the command result all move into the helper's Javadoc. The comment in the extra add lambda says the permission check sits only on the "extra" literal and that the working form needs the literal word "normal". That becomes a line comment next to the extra add literal, extended to say that stopping before the answer also prints the usage. The comments for toggle, modify and their extra versions are reworded to list the partial forms they now cover.

Placement needs some care in the chains. A command can be attached to an argument builder anywhere before the next then, and executes returns the same builder type, so I can attach it to the field argument directly, before its existing suggests call. That keeps the modify and extra modify additions next to the id and field lines instead of after the suggestion lambdas. In the add chains each executes goes at the indentation of that node's child, so the existing nesting and closing brackets stay untouched.

Two imports come with this: com.mojang.brigadier.Command for the return type, and io.papermc.paper.command.brigadier.CommandSourceStack as its type argument. Commands.literal and Commands.argument already produce builders over CommandSourceStack, so executes accepts what usageReply returns without casts.

Edge cases are mostly about which node parsing stops on. /quiz extra add normal with nothing after it stops on the "normal" literal, which now gets the extra add usage like the bare /quiz extra add. /quiz modify 3 quiz stops on the field node and prints usage.modify_cmd, even though "quiz" is a valid field suggestion, because the value is still missing. Input that fails to parse, such as a non-numeric id or a status other than true or false, still fails in Brigadier before any command runs. Adding commands to those nodes does not change that, because a command only runs after parsing has succeeded up to that node. Tab completion is unchanged, since suggestions depend on the argument types and suggestion providers and not on whether a node is executable.

There is one visible difference in results. A partial command used to fail with an exception inside the dispatcher. Now it succeeds with result 0, the same value the bare usage replies already return. Callers that only type commands see a red translated hint where they used to see the generic error. Nothing in the plugin probably depends on those partial forms failing. The plugin creates this object with new CommandHandler(this), and the constructor signature and register() stay the same.

A test should dispatch each partial form against a mock sender: /quiz add with one through five of its string arguments, /quiz toggle 5, /quiz modify 3, /quiz modify 3 quiz, /quiz extra add normal and its prefixes, /quiz extra toggle 5, /quiz extra modify 3 and /quiz extra modify 3 type. It should check that the sender receives the red message from the matching key and that the result is 0. It should also confirm that the complete forms still reach handleAddCommand, handleToggleCommand, handleModifyCommand and their extra counterparts, and that the bare literals still print the same usage text as before.

@@ -8,10 +8,12 @@
  */
 package top.altenex.quizzerBot;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
@@ -134,26 +136,19 @@
                 // /quiz add <题目> <A> <B> <C> <D> <答案> - 带答案补全
                 .then(Commands.literal("add")
                         .requires(sender -> sender.getSender().hasPermission("quizzerbot.admin.add"))
-                        .executes(context -> {
-                            // Runs for /quiz add with nothing after it. The sender may be a player
-                            // or the console, and both can receive the Component message.
-                            CommandSender sender = context.getSource().getSender();
-                            // The text comes from Messages.tr for the "usage.add_cmd" key and is
-                            // looked up each time this runs, then colored red to mark it as a
-                            // usage hint.
-                            sender.sendMessage(Component.text(
-                                    Messages.tr(plugin, "usage.add_cmd")
-                            ).color(NamedTextColor.RED));
-                            // Brigadier reports the int returned by a command as its result. Each
-                            // inline usage branch in this tree returns 0, while the handler
-                            // branches pass on whatever their handler returns.
-                            return 0;
-                        })
+                        // /quiz add on its own, or stopped anywhere before the answer, prints the
+                        // add usage line instead of Brigadier's generic incomplete-command error.
+                        .executes(usageReply("usage.add_cmd"))
                         .then(Commands.argument("quiz", StringArgumentType.string())
+                                .executes(usageReply("usage.add_cmd"))
                                 .then(Commands.argument("optionA", StringArgumentType.string())
+                                        .executes(usageReply("usage.add_cmd"))
                                         .then(Commands.argument("optionB", StringArgumentType.string())
+                                                .executes(usageReply("usage.add_cmd"))
                                                 .then(Commands.argument("optionC", StringArgumentType.string())
+                                                        .executes(usageReply("usage.add_cmd"))
                                                         .then(Commands.argument("optionD", StringArgumentType.string())
+                                                                .executes(usageReply("usage.add_cmd"))
                                                                 .then(Commands.argument("answer", StringArgumentType.word())
                                                                         .suggests((ctx, builder) -> {
                                                                             // The question and the four options are
@@ -196,16 +191,11 @@
                 // /quiz toggle <id> <true|false> - 带状态补全
                 .then(Commands.literal("toggle")
                         .requires(sender -> sender.getSender().hasPermission("quizzerbot.admin.toggle"))
-                        .executes(context -> {
-                            // Runs for /quiz toggle when no id is given. The full form needs both
-                            // an integer id and a boolean status.
-                            CommandSender sender = context.getSource().getSender();
-                            sender.sendMessage(Component.text(
-                                    Messages.tr(plugin, "usage.toggle_cmd")
-                            ).color(NamedTextColor.RED));
-                            return 0;
-                        })
+                        // Runs for /quiz toggle with no id, and for an id given without its
+                        // status. The full form needs both an integer id and a boolean status.
+                        .executes(usageReply("usage.toggle_cmd"))
                         .then(Commands.argument("id", IntegerArgumentType.integer())
+                                .executes(usageReply("usage.toggle_cmd"))
                                 .then(Commands.argument("status", BoolArgumentType.bool())
                                         .suggests((ctx, builder) -> {
                                             // BoolArgumentType.bool() accepts only "true" or
@@ -222,17 +212,13 @@
                 // /quiz modify <ID> <类型> <值> - 带类型补全
                 .then(Commands.literal("modify")
                         .requires(sender -> sender.getSender().hasPermission("quizzerbot.admin.modify"))
-                        .executes(context -> {
-                            // Runs for /quiz modify with no id. The full form is id, field name
-                            // and value.
-                            CommandSender sender = context.getSource().getSender();
-                            sender.sendMessage(Component.text(
-                                    Messages.tr(plugin, "usage.modify_cmd")
-                            ).color(NamedTextColor.RED));
-                            return 0;
-                        })
+                        // Runs for /quiz modify with no id, and for an id without a field or a
+                        // field without a value. The full form is id, field name and value.
+                        .executes(usageReply("usage.modify_cmd"))
                         .then(Commands.argument("id", IntegerArgumentType.integer())
+                                .executes(usageReply("usage.modify_cmd"))
                                 .then(Commands.argument("field", StringArgumentType.word())
+                                        .executes(usageReply("usage.modify_cmd"))
                                         .suggests((ctx, builder) -> {
                                             // The field is a word() argument, so these eight names
                                             // are hints only. An unlisted field still reaches
@@ -295,24 +281,24 @@
 
                         // /quiz extra add normal
                         .then(Commands.literal("add")
-                                .executes(context -> {
-                                    // The permission check sits only on the "extra" literal, so
-                                    // quizzerbot.admin.extra alone controls every extra subcommand
-                                    // below, and none of them adds its own requires. This usage
-                                    // reply covers /quiz extra add. The working form needs the
-                                    // literal word "normal" before the question.
-                                    CommandSender sender = context.getSource().getSender();
-                                    sender.sendMessage(Component.text(
-                                            Messages.tr(plugin, "usage.extra_add_cmd")
-                                    ).color(NamedTextColor.RED));
-                                    return 0;
-                                })
+                                // The permission check sits only on the "extra" literal, so
+                                // quizzerbot.admin.extra alone controls every extra subcommand
+                                // below, and none of them adds its own requires. The working form
+                                // needs the literal word "normal" before the question, and
+                                // stopping anywhere before the answer prints this usage line.
+                                .executes(usageReply("usage.extra_add_cmd"))
                                 .then(Commands.literal("normal")
+                                        .executes(usageReply("usage.extra_add_cmd"))
                                         .then(Commands.argument("quiz", StringArgumentType.string())
+                                                .executes(usageReply("usage.extra_add_cmd"))
                                                 .then(Commands.argument("optionA", StringArgumentType.string())
+                                                        .executes(usageReply("usage.extra_add_cmd"))
                                                         .then(Commands.argument("optionB", StringArgumentType.string())
+                                                                .executes(usageReply("usage.extra_add_cmd"))
                                                                 .then(Commands.argument("optionC", StringArgumentType.string())
+                                                                        .executes(usageReply("usage.extra_add_cmd"))
                                                                         .then(Commands.argument("optionD", StringArgumentType.string())
+                                                                                .executes(usageReply("usage.extra_add_cmd"))
                                                                                 .then(Commands.argument("answer", StringArgumentType.word())
                                                                                         .suggests((ctx, builder) -> {
                                                                                             // The argument layout is the same as /quiz add, but
@@ -348,16 +334,11 @@
 
                         // /quiz extra toggle <id> <true|false>
                         .then(Commands.literal("toggle")
-                                .executes(context -> {
-                                    // Runs for /quiz extra toggle without an id. The status after
-                                    // the id accepts only true or false.
-                                    CommandSender sender = context.getSource().getSender();
-                                    sender.sendMessage(Component.text(
-                                            Messages.tr(plugin, "usage.extra_toggle_cmd")
-                                    ).color(NamedTextColor.RED));
-                                    return 0;
-                                })
+                                // Runs for /quiz extra toggle without an id, and for an id without
+                                // its status. The status after the id accepts only true or false.
+                                .executes(usageReply("usage.extra_toggle_cmd"))
                                 .then(Commands.argument("id", IntegerArgumentType.integer())
+                                        .executes(usageReply("usage.extra_toggle_cmd"))
                                         .then(Commands.argument("status", BoolArgumentType.bool())
                                                 .suggests((ctx, builder) -> {
                                                     // This is the complete set of values bool() accepts,
@@ -370,17 +351,14 @@
 
                         // /quiz extra modify <ID> <类型> <值>
                         .then(Commands.literal("modify")
-                                .executes(context -> {
-                                    // Runs for /quiz extra modify without an id. The full form is
-                                    // id, field and a value that may be quoted.
-                                    CommandSender sender = context.getSource().getSender();
-                                    sender.sendMessage(Component.text(
-                                            Messages.tr(plugin, "usage.extra_modify_cmd")
-                                    ).color(NamedTextColor.RED));
-                                    return 0;
-                                })
+                                // Runs for /quiz extra modify without an id, and for an id or a
+                                // field given without what follows. The full form is id, field
+                                // and a value that may be quoted.
+                                .executes(usageReply("usage.extra_modify_cmd"))
                                 .then(Commands.argument("id", IntegerArgumentType.integer())
+                                        .executes(usageReply("usage.extra_modify_cmd"))
                                         .then(Commands.argument("field", StringArgumentType.word())
+                                                .executes(usageReply("usage.extra_modify_cmd"))
                                                 .suggests((ctx, builder) -> {
                                                     // This list has one more hint than the regular
                                                     // modify command, "type". As there, any word passes
@@ -579,4 +557,22 @@
                 }
         );
     }
+
+    /**
+     * Builds the usage reply for a node where a command stops before its required arguments are
+     * complete. The sender may be a player or the console, and both can receive the Component
+     * message. The text comes from Messages.tr for the given key and is looked up each time the
+     * reply runs, not while the tree is built, then colored red to mark it as a usage hint.
+     * Brigadier reports the int returned by a command as its result. Every usage reply returns 0,
+     * while the handler branches pass on whatever their handler returns.
+     */
+    private Command<CommandSourceStack> usageReply(String key) {
+        return context -> {
+            CommandSender sender = context.getSource().getSender();
+            sender.sendMessage(Component.text(
+                    Messages.tr(plugin, key)
+            ).color(NamedTextColor.RED));
+            return 0;
+        };
+    }
 }
